The failure-alarm consumer thread repeats the same "hand the Redis connection back, forget it, wait 30 seconds, log anything that goes wrong" sequence twice. One copy runs when the queue yields nothing usable, and the other runs after a processing error. The queue key also appears as a literal in two places, and the empty-or-invalid check is followed by an `else` even though its branch already ends in `continue`. The loop should read as one straight path with a single definition of the back-off and of the queue name. Its behaviour must not change: the same queue, the same 30-second pause and the same logging.

The `run` loop has two jobs. It pops one element from the failure queue, and if the element is usable it parses it and passes it to `DataThread.writeOrPutBack`. Around that path sits one back-off routine, written out twice. The first copy is in the branch for unusable values: null, the text "null", the empty string, or anything shorter than 10 characters. The second copy is in the catch block that handles any exception thrown during a pass. Both copies call `RedisUtil.returnResource(jedis)`, set `jedis` to null, sleep 30000 ms, and log any exception with `logger.warn("", …)`. Apart from the name of the caught variable they are the same.

The duplication is a maintenance risk. Someone who changes the pause, or decides the connection should be handled differently on back-off, has to remember both places, and the two copies can drift apart without anyone noticing. The queue key "queue_bz_car_alarm_failure" has the same weakness. It is written once in the `rpop` call and again as the put-back key passed to `writeOrPutBack`. If only one of them were changed, the thread would read from one list and push failed records back onto another.

I plan to move the back-off into one private method on the thread. I will call it `releaseAndPause`. It keeps the current order: return the resource, null the field, sleep, and catch and log any exception. Because `jedis` is an instance field and not a local, nulling it inside the method has the same effect as the inline code, so the null check at the top of the next pass still fetches a fresh connection. I will also add two private static constants, one for the queue key and one for the pause length. The `rpop` call and the put-back argument will then be guaranteed to name the same list.

I considered moving the whole "pop, validate, parse, write" body into a method that returns a status, so the loop could choose what to do from it. I decided against it. It adds a return-code convention for a loop that has only one real outcome besides backing off, and it does little to reduce duplication. Pulling out only the repeated block and the repeated literal matches what the code actually repeats. I also leave the validity condition inline. It is used only once, and its comment already explains what happens to an unusable value.

The `else` after the validity check is also unnecessary. The `if` branch always ends in `continue`, so the parse, the `list.add` and the call to `writeOrPutBack` can move out of the `else` to the loop's own indentation level. Control flow does not change. Those statements still run only when the value passed the check, so the comment saying the write is reached only after a successful parse stays true. The comment above the catch-block call, about returning and nulling the connection before the 30-second pause, also still describes what happens.

Two inputs show that behaviour stays the same. If `rpop` returns null, the current code logs the debug line with a null value, matches the first clause of the condition, returns and nulls the connection, sleeps 30000 ms and continues. The new code logs the same line, matches the same condition, calls `releaseAndPause`, which performs those three steps in the same order, and continues. If `rpop` returns a string of 10 or more characters that is not valid JSON, `JSONUtils.fromJSON` throws. The current catch block logs "更新redis车辆告警信息_alarm_failure到数据库失败:" with the exception, then returns the resource, nulls it and sleeps. The new code logs the same message and then calls the same helper.

There are a few edge cases. If `RedisUtil.returnResource` throws, the current code skips both the nulling and the sleep and logs the exception. The helper has the same try body, so it skips the same steps and logs in the same way. If the thread is interrupted during the sleep, the `InterruptedException` is still caught as an `Exception` and logged, and the loop continues to check `running` as before. The lambda passed to `writeOrPutBack` still captures `list`, which is never reassigned, so it stays effectively final. Nothing about construction, `close`, or the `new CarFailureThread()` call in the service changes.

No other code has to change. The constants and the helper are private, and the header comment's description of the queue stays accurate. The pause constant is a `long` set to 30000, which `Thread.sleep` accepts directly.

A test should pin down two things, probably with a stubbed Redis connection and a short sleep. First, an empty or too-short pop must return the connection and leave the field null before the next pass. Second, a parse failure must take the same path after logging the warning. A further check that the put-back key passed to `writeOrPutBack` equals the key used by `rpop` would confirm that the shared constant cannot let them diverge.

@@ -25,6 +25,10 @@
 	protected static Logger logger = LoggerFactory.getLogger(CarFailureThread.class);
 	private Jedis jedis=RedisUtil.getJedis();	
 	private  volatile boolean running=true;
+	//故障信息所在的redis队列
+	private static final String QUEUE_KEY="queue_bz_car_alarm_failure";
+	//队列为空或出错后等待的毫秒数
+	private static final long IDLE_SLEEP_MS=30000;
 	public CarFailureThread(){
 		start();
 	}
@@ -39,39 +43,26 @@
 		        			jedis=RedisUtil.getJedis();
 		        		}
 						list.clear();
-						String rpopFailure = jedis.rpop("queue_bz_car_alarm_failure");
+						String rpopFailure = jedis.rpop(QUEUE_KEY);
 							// Logged before validation, so empty polls are logged too, with a null
 							// value.
 							logger.debug("车辆告警信息查询hgetFailure:://"+rpopFailure);
     					// An unusable value is already off the queue and is dropped; the thread
     					// then releases its connection and sleeps 30 seconds.
     					if(rpopFailure ==null  || rpopFailure.equals("null") || rpopFailure.equals("") ||rpopFailure.length()<10){
-			    			try {
-			        			RedisUtil.returnResource(jedis);
-			        			jedis = null;
-			        			 Thread.sleep(30000);
-			        	    	} catch (Exception e) {
-			        	    		logger.warn("",e); 
-			        	    	}
+			    			releaseAndPause();
 			    			continue;
-						}else{	
-		    						beanFailure=(DatacenterFailureInfo) JSONUtils.fromJSON(rpopFailure, DatacenterFailureInfo.class);	
-		    						list.add(beanFailure);			    				
-		    				// Reached only after a successful parse, with list holding just that
-		    				// record.
-		    				DataThread.writeOrPutBack(jedis, "queue_bz_car_alarm_failure", rpopFailure, () -> datacenterDao.setFailureList(list));
-	    				}
+						}
+						beanFailure=(DatacenterFailureInfo) JSONUtils.fromJSON(rpopFailure, DatacenterFailureInfo.class);
+						list.add(beanFailure);
+						// Reached only after a successful parse, with list holding just that
+						// record.
+						DataThread.writeOrPutBack(jedis, QUEUE_KEY, rpopFailure, () -> datacenterDao.setFailureList(list));
 					} catch (Exception e) {
 						logger.warn("更新redis车辆告警信息_alarm_failure到数据库失败:",e);
-						try {
-		        			// The connection is returned and nulled so the next pass starts with a
-		        			// new one after the 30-second pause.
-		        			RedisUtil.returnResource(jedis);
-		        			jedis = null;
-		        			 Thread.sleep(30000);
-						} catch (Exception e1) {
-							logger.warn("",e1);
-						}
+						// The connection is returned and nulled so the next pass starts with a
+						// new one after the 30-second pause.
+						releaseAndPause();
 					}
 			 }
 			}catch(Exception e){
@@ -85,4 +76,14 @@
 	public void close() {
 		running=false;
 	}
+	//归还redis连接并等待,下一轮重新获取连接
+	private void releaseAndPause(){
+		try {
+			RedisUtil.returnResource(jedis);
+			jedis = null;
+			Thread.sleep(IDLE_SLEEP_MS);
+		} catch (Exception e) {
+			logger.warn("",e);
+		}
+	}
 }
